When switching from the current headset to the user's default one, the connector gives up after a fixed five seconds if the old headset has not yet dropped. Some headsets take longer to disconnect. Callers should be able to choose this wait, with five seconds staying the default.

In a disconnect-then-reconnect attempt, doBluetoothDisconnect or doBluetoothConnect records mElapsedRealtime and posts mConnectionRunnable. While the current headset is not yet DISCONNECTED, the runnable re-posts itself every 200 ms as long as SystemClock.elapsedRealtime() - mElapsedRealtime < 5000. After that it closes the service. The 5000 is a literal in the comparison and is also written into the comments. A headset that needs, say, six seconds to drop is never replaced by the default device. The owning service has no way to give it more time except by editing the class.

I want a per-connector timeout field that starts at 5000, plus a public setter. Other ways are possible. A constructor parameter would change the signature the car dock service already calls, and a static constant would still not be configurable. A setter leaves every existing call working unchanged. The setter throws IllegalArgumentException for values of zero or less, as the constructor and connectToUserDefaultHeadset already do for bad arguments. With a zero or negative timeout the first check would close the service at once, which is never what a caller means. The runnable reads the field on each check, so a new value also applies to an attempt that is already waiting. The javadoc says so.

The other branch of the runnable, 25 tries of connectHeadset 200 ms apart once the old headset is DISCONNECTED, is a separate limit. This option leaves it alone. The comments that mention 5000 ms need fixing: the one on mElapsedRealtime, the runnable's javadoc, and the inline example in the comparison. A test should check that the default still closes at 5000 ms, that a longer timeout keeps re-posting past 5000 ms, and that non-positive values are rejected.

Example: with no setter call, a check 6000 ms after the start closes the service both now and after the change. After setReconnectTimeout(8000), the same 6000 ms check re-posts for another 200 ms instead of closing, and only a check at 8000 ms or later closes.

@@ -30,7 +30,7 @@
 
     /**
      * Start time of the current disconnect-then-reconnect attempt. mConnectionRunnable compares it
-     * against 5000 ms to end its wait.
+     * against mReconnectTimeout to end its wait.
      */
     private long mElapsedRealtime;
     private HtcBluetoothOnOffReceiver mReceiver;
@@ -60,10 +60,29 @@
     }
 
     /**
+     * How long, in ms, mConnectionRunnable keeps waiting for the current headset to drop before it
+     * gives up and closes the service. Defaults to 5000 ms.
+     */
+    private long mReconnectTimeout = 5000;
+
+    /**
+     * Sets how long a disconnect-then-reconnect attempt waits for the current headset to drop. The
+     * value is read on every check, so it also applies to an attempt that is already waiting.
+     */
+    public void setReconnectTimeout(long timeoutMillis) {
+
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("The timeout must be positive.");
+        }
+
+        mReconnectTimeout = timeoutMillis;
+    }
+
+    /**
      * When the current headset is disconnected, this retries connectHeadset up to 25 times, 200 ms
      * apart (about 5 s), and closes the service once the default headset is connecting or
-     * connected. Otherwise it re-posts itself every 200 ms until 5000 ms after mElapsedRealtime,
-     * then closes. The sleeps block the thread that built this object.
+     * connected. Otherwise it re-posts itself every 200 ms until mReconnectTimeout ms after
+     * mElapsedRealtime, then closes. The sleeps block the thread that built this object.
      */
     private Runnable mConnectionRunnable = new Runnable() {
 
@@ -88,9 +107,10 @@
                 }
             } else {// connecting or disconnecting or connected
                 do {
-                    // For example, 4800 ms after the start it re-posts itself and checks again 200
-                    // ms later. At 5000 ms or more it closes the service instead.
-                    if (SystemClock.elapsedRealtime() - mElapsedRealtime < 5000) {
+                    // For example, with the default 5000 ms timeout, 4800 ms after the start it
+                    // re-posts itself and checks again 200 ms later. At 5000 ms or more it closes
+                    // the service instead.
+                    if (SystemClock.elapsedRealtime() - mElapsedRealtime < mReconnectTimeout) {
                         mConnectionLoop.postDelayed(mConnectionRunnable, 200);
                         break;
                     } else {
